When an item of the wrong type reaches the horizontal C mapper, the failure only states which type is supported. It never says what actually arrived or where, although the mapper is handed all of that. The error should identify the offending item's type, its index and the kind of block, so a misrouted item can be traced. The exception type and successful mapping must stay as they are.

`mapToBlueprint` receives a block, an index and an item, casts the item to `HorizontalCItem`, and throws `InvalidParameterException` when the cast fails. The safe cast discards the one thing worth knowing: it turns every foreign item into null, and the message that follows is a fixed sentence, "HorizontalCItemMapper only supports HorizontalCItem." That repeats what the class name already says. The header comment even records that block and index are not read, so the failure path ignores the arguments that would locate the mistake.

Take an item of some other class, say `com.example.OtherItem`, passed with index 3 and a block of class `com.example.SomeBlock`. Today the message is the fixed sentence, and it would be exactly the same for any other class at any other index. With the new code it is that sentence followed by "Received com.example.OtherItem at index 3 of com.example.SomeBlock." For a real `HorizontalCItem` the cast succeeds, the right-hand side of the elvis operator is never evaluated, and the blueprint is built as before.

I considered falling back to an empty or default blueprint, but the comment above the cast says plainly that a foreign item must fail instead, and a silent blank row would hide the routing mistake even better. I also considered a different exception class, since `InvalidParameterException` comes from `java.security` and reads oddly here. Some caller may catch it, though, and I would have to check that first, so the type stays. I keep the old sentence whole at the start of the message, so anything that looks for that text as a prefix still finds it; only a comparison with the entire message would notice the difference.

For the types I use the full class name from `javaClass.name`. A simple name is empty for an anonymous class, and two classes in different packages can share one. I do not put the item or block itself into the message: their string forms may be long and may carry page content, while the type and index are enough to find the spot. The index is printed exactly as received; it is probably the item's position in the block, but the mapper does not verify that. Building the exception in a small private function keeps the cast on one readable line, at the price of one extra frame at the top of the stack trace. The header comment has to change too, because block and index are now read, though only on failure.

The dependency injection code creates this mapper with a no-argument constructor, and that remains valid since nothing is added to the class's construction or public surface. A test should pass a foreign item with a distinctive index and assert the exception type, the unchanged opening sentence, both class names and the index. A second one should map the same `HorizontalCItem` with two different indexes and expect the same field values, which pins down that the index never leaks into the blueprint.

@@ -3,8 +3,8 @@
  * the following are copied without change: the image with its margin and position, three texts
  * each with its own appearance and margin, the row's margin, padding, elevation, background,
  * border, corner radius and disclosure indicator, the three accessory lists, and the action with
- * its event tracking. Block and index belong to the interface signature only and are not read
- * here.
+ * its event tracking. Block and index never influence the blueprint; they are read only to say
+ * where an unsupported item came from when the mapping fails.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.item
 
@@ -21,8 +21,8 @@
 class HorizontalCItemMapper : ItemViewBlueprintMapper {
     override fun mapToBlueprint(block: Block, index: Int, item: Item): ViewBlueprint {
         // Any Item other than a HorizontalCItem throws InvalidParameterException instead of
-        // mapping to a default.
-        val horizontalItem = item as? HorizontalCItem ?: throw InvalidParameterException("HorizontalCItemMapper only supports HorizontalCItem.")
+        // mapping to a default. The exception names the item that arrived and its place.
+        val horizontalItem = item as? HorizontalCItem ?: throw unsupportedItem(block, index, item)
         // Texts and styles are paired by number; for example, text2 goes with appearance.text2 and
         // with text2Margin, which is passed as textView2Margin. Each pair must stay aligned, or a
         // text renders with another text's style.
@@ -54,4 +54,19 @@
             actionEventTracking = horizontalItem.eventTracking
         )
     }
+
+    /**
+     * Builds the exception for an [item] that is not a [HorizontalCItem], naming its type, its
+     * [index] and the type of the [block] it was passed with.
+     */
+    private fun unsupportedItem(block: Block, index: Int, item: Item): InvalidParameterException {
+        // Full class names: a simple name is empty for an anonymous class and can be shared by
+        // classes in different packages. The contents of item and block are left out on purpose.
+        val itemType = item.javaClass.name
+        val blockType = block.javaClass.name
+        return InvalidParameterException(
+            "HorizontalCItemMapper only supports HorizontalCItem. " +
+                "Received $itemType at index $index of $blockType."
+        )
+    }
 }
